The folder list in the library shows its rows in whatever order the internal set of folder paths happens to iterate. That order is neither alphabetical nor the order the songs came from the media store, and it has nothing to do with what the user sees on screen. With more than a handful of folders, a user cannot scan the list to find a folder. Folders should be listed alphabetically by their displayed name, ignoring case, and the order should be the same every time the view is rebuilt. When two folders share a name, the order between them should still be fixed.

Today initView walks the cursor and puts each song's parent directory into folder_name_set. It files the song's path and title under that directory in path_map_list and title_map_list. It then iterates folder_name_set to build folderPathList and folderNameList, which feed FolderAdapter. The field comment already admits the problem: the set is a HashSet, so rows follow its iteration order, which is neither cursor nor alphabetical order. That order comes from string hash codes and the table's capacity. To a user it is effectively random, and it can shift as folders are added or removed.

The wanted behaviour is an alphabetical list by the name the row shows. That name is the text after the last slash, not the full path. Sorting by full path would group folders by storage root and put "/storage/..." after everything under "/sdcard/...". That does not match what the user reads on the row, so the sort key is the displayed name.

I considered swapping the HashSet for a TreeSet or LinkedHashSet. A LinkedHashSet would only give cursor order, which is whatever order the query returns, not alphabetical. A TreeSet would sort by full path, which is the wrong key, and it would need a comparator anyway. folder_name_set is also public, so changing its declared type is a compatibility risk I don't need to take. The set's job is deduplication, and it does that fine. So I keep the set as it is, copy its contents into an ArrayList, and sort that copy with Collections.sort and a comparator. The rows are then built from the sorted list.

The name extraction, substring after lastIndexOf('/') plus one, is now needed in two places: the comparator and the loop that fills folderNameList. I move it into a small private static helper, folderNameOf, so the two can never disagree about what a folder's name is. The comparator lives in a private static final field, FOLDER_ORDER. It is written as an anonymous Comparator class, matching the style the file already uses for the item click listener.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the names first, so "alarms" and "Download" come out as a user expects. A plain compareTo would put every capitalised name ahead of every lower-case one. When two names tie ignoring case, I fall back to a case-sensitive compareTo of the names. If the names are still equal, as with two folders both called "Music" under different roots, I compare the full paths. Two distinct folder paths never compare equal, so the order is total and every rebuild gives the same result.

Example: take folders "/sdcard/Music", "/sdcard/Download", "/sdcard/alarms" and "/storage/extSdCard/Music". Under the present lines the row order is whatever the HashSet yields for those four strings. The code promises nothing about it. Under the new lines the rows are "alarms", "Download", "Music", "Music". The first "Music" row carries path "/sdcard/Music" and the second carries "/storage/extSdCard/Music", because "/sdcard" sorts before "/storage" at the third character. A second example is one folder only, "/sdcard/Music": before and after, it gives the single row "Music".

Nothing else in the data flow moves. folderPathList and folderNameList are still filled in the same loop, now over the sorted paths, so a position still indexes both. The click listener still looks up path_map_list and title_map_list with folderPathList.get(position). The Bundle it sends therefore still belongs to the tapped row. The maps themselves, and the song order inside each folder, stay in cursor order. FolderAdapter receives the same kinds of lists as before, only in a different order. The Iterator import is no longer used by the loop, but I leave it in place.

Two comments become false and need mending. The field comment on folder_name_set must no longer claim that rows follow its iteration order. The comment at the top of the class describes turning the set directly into the parallel lists and should mention the sort. The comment before the adapter is built gets a note that the lists come from the sorted paths.

Edge cases: a song stored directly in "/" has parent "/", so its name is the empty string and it sorts first. That seems acceptable and matches how the row is already labelled. An empty cursor gives an empty set, an empty sorted list and an empty adapter, as today. A null parent would already fail in the present toString call, and this change does not alter that.

A test should pin down three things. Rebuilding the fragment's view, as the pager does, should give the same row order each time, alphabetical by name ignoring case. Two folders with the same last segment should appear in full-path order. And for any position, the "SongPath" list sent on click should be the one filed under folderPathList at that position. That covers the risk that the name list and path list could drift apart.

@@ -2,7 +2,8 @@
  * Groups the songs from SongAccesser's cursor by the directory that holds each file and lists
  * those directories. Each time the view is built, initView clears the three shared collections. It
  * then fills two maps keyed by folder path, one of file paths and one of titles, in cursor order.
- * It turns the set of folders into parallel name and path lists for FolderAdapter. Tapping a
+ * It sorts the set of folders by their displayed name and turns them into parallel name and path
+ * lists for FolderAdapter. Tapping a
  * folder starts SongsInFolderActicity with that folder's path list, title list and name in a
  * Bundle.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,10 +46,31 @@
     public HashMap<String, ArrayList<String>> path_map_list = new HashMap<>();
     public HashMap<String, ArrayList<String>> title_map_list = new HashMap<>();
     /**
-     * The set of folder paths decides row order. Because it is a HashSet, rows follow its
-     * iteration order, not cursor or alphabetical order.
+     * The set of folder paths collected from the cursor. It only gathers distinct folders; rows
+     * are not shown in its iteration order but sorted with FOLDER_ORDER.
      */
     public HashSet<String> folder_name_set = new HashSet<String>();
+    /**
+     * Rows are ordered by the name shown for each folder, ignoring case, so the list reads
+     * alphabetically and comes out the same every time the view is built. Folders that share a
+     * name, such as "/sdcard/Music" and "/storage/extSdCard/Music", fall back to a comparison of
+     * the names as written and then of the full paths, so they never swap places.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String leftPath, String rightPath) {
+            String leftName = folderNameOf(leftPath);
+            String rightName = folderNameOf(rightPath);
+            int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (order == 0) {
+                order = leftName.compareTo(rightName);
+            }
+            if (order == 0) {
+                order = leftPath.compareTo(rightPath);
+            }
+            return order;
+        }
+    };
     private SongAccesser songAccesser;
     private MainActivity mainActivity;
 
@@ -95,19 +119,18 @@
         // The cursor is read once and closed here; a fresh SongAccesser is created on each
         // initView, so a rebuilt view queries again.
         if (songAccesser.cursor != null) songAccesser.cursor.close();
-        Iterator iterator = folder_name_set.iterator();
+        // The set has no useful order, so its paths are copied out and sorted before the rows
+        // are built.
+        ArrayList<String> sortedPaths = new ArrayList<>(folder_name_set);
+        Collections.sort(sortedPaths, FOLDER_ORDER);
         folderNameList = new ArrayList<>();
         folderPathList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String folderPath = iterator.next().toString();
+        for (String folderPath : sortedPaths) {
             folderPathList.add(folderPath);
-            // Keeps the text after the last slash, so "/sdcard/Music" becomes the row name
-            // "Music".
-            String folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1, folderPath.length());
-            folderNameList.add(folderName);
+            folderNameList.add(folderNameOf(folderPath));
         }
-        // folderNameList and folderPathList are filled in the same loop, so a row position indexes
-        // both and finds the folder's key in path_map_list.
+        // folderNameList and folderPathList are filled in the same loop from the sorted paths, so a
+        // row position indexes both and finds the folder's key in path_map_list.
         folderAdapter = new FolderAdapter(getActivity(), folderNameList, folderPathList, path_map_list);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +151,14 @@
 
     }
 
+    /**
+     * Keeps the text after the last slash, so "/sdcard/Music" becomes the row name "Music". The
+     * rows and their sort order both use this name.
+     */
+    private static String folderNameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1, folderPath.length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
